The bill list always shows every bill the server returns, so someone looking for bills that have payment records, or for those that have none, must scroll through all of them. Let the user tap the page title to choose between all bills, only bills with payment records, and only bills without any. All bills stays the default. The title should show that it can be tapped and name the narrower choice when one applies to the list. The choice should hold across refreshes, including the one after a payment, and when the screen is recreated.

Today onSuccess walks the details in the reply and puts every one of them into items, whatever its list holds. The only distinction it makes comes afterwards: a detail whose list is null skips the child node step, while any other gets its records as children. The code therefore already knows which bills carry payment records, but the user has no way to act on that. On a long account, the bills with nothing recorded against them sit among all the others.

The screen has no spare control for choosing a view. What it has is the title, a TextView set once to a fixed text in onViewCreated, and the back button handled in onClick. Since the fragment is already a View.OnClickListener, the title can join the same when block. A platform AlertDialog with single choice items then offers the three options, which needs no new layout and no change to the adapter.

The choice itself becomes a small private enum, BillFilter, with a label for each value and an accepts function that takes a bill's records. I treat a null list and an empty list alike, since to the user both mean that nothing has been paid against the bill. Keeping that rule in one function means the two narrower choices are exact opposites, so every bill falls under one of them and never under both.

I filter the reply instead of asking the server for a subset. The request is built from a plain BaseRequest, and I know of no parameter there for this. Inventing one would rest on a protocol I cannot vouch for. Paging is off for this list, so one reply holds all the bills and filtering it on the device misses none. If paging were ever turned on, this would need another look, because a filtered page could come out short or empty.

The other route is to keep the last reply in memory and hand a filtered copy to onLoadDataFinish as soon as the user picks. That saves a request, but it calls onLoadDataFinish outside a load, and the base class probably ties its loading state to that call. Picking an option calls refresh() instead, the same entry point the return from the payment screen uses. It costs one more request and in return shows current data. A pick always refreshes, even when it repeats the current choice, so after a failed load the user can simply pick again.

Timing needs some care. The filter is read when the reply arrives, not when the request is sent. If the user picks an option while a load is under way, and the base class happens to ignore a second refresh, the reply already on its way still honours the new choice. Within onSuccess I read it once into a local value, so the rows and the title come from the same choice.

The title follows the delivered list, not the tap. It is set in onViewCreated from the current choice and again after onLoadDataFinish receives the items. If a refresh fails, onError does not touch it, so the title does not claim a narrower list that was never delivered. A reply may also come in after the view is destroyed, so the title is written through the nullable view and skipped when there is none. requireView() would throw at that point.

As an example, take a reply with three bills: A with two records, B with a null list and C with an empty list. At present items is A, B, C, whatever the user wants to see, and the title reads 账单列表. With the default choice items is still A, B, C in that order, A still carries its two children and B still gets no child list. The title then reads 账单列表 ▾, the arrow hinting that it can be tapped.

For the same reply with 有付款记录 chosen, accepts returns true only for A, so items is just A and the title reads 账单列表（有付款记录） ▾. With 无付款记录 chosen, items is B and C. If only A came back under that last choice, items would be empty and onLoadDataFinish would receive an empty list, which is also what a null details field gives. An empty list there is a valid answer, distinct from the null that reports a failure.

The choice has to outlive the view. As a field of the fragment it survives a refresh and a view rebuilt on the same instance. For a recreated fragment I store the enum's name in onSaveInstanceState and read it back in onViewCreated, ahead of the super call and the rest of the setup. I do not know exactly where the base class starts its first load, so restoring first means the first reply is filtered correctly either way. When there is no saved state the field keeps its value, which is ALL on a fresh fragment.

Nothing changes for the rest of the program in how the fragment is created or in what the adapter receives: items still holds details with their records as child nodes. The payment return still calls refresh(), so the chosen filter applies there as well. One consequence is worth knowing: with 无付款记录 chosen, a bill that has just been paid drops out of the list once the server reports its record. That is what the choice means, so I leave it. The file's opening comment and the one above items describe the old behaviour and need to say that the filter now decides which details are kept.

A test should pin down accepts for null, empty and non-empty lists under all three values, and the three-bill reply above for order and children. It should also check that a choice made during a load applies to the reply in flight, that a failed refresh leaves the title alone, and that a recreated fragment keeps its choice and shows it in the title before any reply arrives.

@@ -2,11 +2,14 @@
  * Shows the bill list as a single unpaged load of order details, each carrying its payment records
  * as child nodes, drawn by ShopPaymentDetailsListAdapter. loadData posts a BaseRequest, reshapes
  * the reply into nodes and passes them to onLoadDataFinish, or passes null on failure. A return
- * from the payment screen with RESULT_OK under request code 1 calls refresh().
+ * from the payment screen with RESULT_OK under request code 1 calls refresh(). Tapping the title
+ * lets the user filter bills by whether they have payment records; the filter is applied to each
+ * reply before its nodes are passed on.
  */
 package com.app.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,17 +42,43 @@
         return false
     }
 
+    private companion object {
+        const val KEY_BILL_FILTER = "billFilter"
+    }
+
+    /**
+     * The choices offered from the title. A null record list counts as having no records.
+     */
+    private enum class BillFilter(val label: String) {
+        ALL("全部账单"),
+        WITH_RECORDS("有付款记录"),
+        WITHOUT_RECORDS("无付款记录");
+
+        fun accepts(records: List<PaymentRecord>?): Boolean {
+            return when (this) {
+                ALL -> true
+                WITH_RECORDS -> !records.isNullOrEmpty()
+                WITHOUT_RECORDS -> records.isNullOrEmpty()
+            }
+        }
+    }
+
     private val statusUtils = ImmersiveStatusBarUtil()
+
+    private var billFilter = BillFilter.ALL
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.shop_payment_details_list, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before anything below can start a load, so the first reply is filtered too.
+        savedInstanceState?.getString(KEY_BILL_FILTER)?.let { billFilter = BillFilter.valueOf(it) }
         super.onViewCreated(view, savedInstanceState)
         statusUtils.init(activity)
         statusUtils.setTitlePaddingTop(view)
-        requireView().findViewById<TextView>(R.id.titleTextView).text = "账单列表"
+        showTitle(billFilter)
+        requireView().findViewById<TextView>(R.id.titleTextView).setOnClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The adapter gets the host activity because its record rows start the payment screen from
@@ -61,6 +90,11 @@
     override fun onViewPagerFragmentResume() {
         super.onViewPagerFragmentResume()
         statusUtils.setStatusIconColor(activity, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BILL_FILTER, billFilter.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,14 +110,18 @@
             apiService.order(buildBody(BaseRequest())),
             object : DefaultObserver<DefaultResponse<List<PaymentDetails>>>() {
                 override fun onSuccess(data: DefaultResponse<List<PaymentDetails>>) {
-                    // Only details go into items directly; their records travel as child nodes. A
-                    // detail whose list is null is still added but gets no child list.
+                    // Read when the reply arrives, so a choice made during the load still counts.
+                    val filter = billFilter
+                    // Only details the filter accepts go into items; their records travel as child
+                    // nodes. An accepted detail whose list is null is added without a child list.
                     val items: ArrayList<BaseNode> = ArrayList()
                     val details: List<PaymentDetails>? = data.data
                     if (details != null) {
                         for (detail in details) {
+                            val records: List<PaymentRecord>? = detail.list
+                            if (!filter.accepts(records)) continue
                             items.add(detail)
-                            val records: List<PaymentRecord> = detail.list ?: continue
+                            if (records == null) continue
                             // Setting a fresh list on each load means a reload replaces the
                             // detail's children instead of adding to them.
                             detail.setChildNode(ArrayList())
@@ -95,6 +133,7 @@
                     // A null details field still ends with an empty list, while a failed request
                     // reports null instead.
                     onLoadDataFinish(page, items)
+                    showTitle(filter)
                 }
 
                 override fun onError(e: Throwable) {
@@ -104,9 +143,32 @@
             })
     }
 
+    /**
+     * Names the filter in the title unless it is ALL. The arrow marks the title as tappable.
+     */
+    private fun showTitle(filter: BillFilter) {
+        val suffix = if (filter == BillFilter.ALL) "" else "（${filter.label}）"
+        // A reply can arrive after the view is gone, in which case there is no title to set.
+        view?.findViewById<TextView>(R.id.titleTextView)?.text = "账单列表$suffix ▾"
+    }
+
+    private fun showFilterDialog() {
+        val filters = BillFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, billFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                // Picking the current choice reloads as well, which serves as a retry.
+                billFilter = filters[which]
+                refresh()
+            }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backImageView -> activity?.finish()
+            R.id.titleTextView -> showFilterDialog()
         }
     }
 }
